When SDK initialisation fails, the login button reads "初始化失败,请重试", which tells the player to try again. Tapping it closes the screen instead. A short network drop at launch therefore forces a full restart, and the label promises something the demo does not do.

Tapping the button after a failure should let the player choose between trying initialisation again and leaving. A successful second attempt should lead to the ordinary login button with its usual label, and another failure should offer the same choice again. Launches where initialisation succeeds at once should behave as they do now.

The failure callback sets the login button to "初始化失败,请重试", makes it visible, appends the error to the info text and installs a click listener whose only action is finish(). The label and the behaviour contradict each other, and the comment above says as much: the button closes the activity instead of retrying. Since this activity demonstrates how a game drives the proxy, a failed init is one of the cases it ought to handle properly.

The cause is structural. The init call, together with its anonymous InitCallback, sits inline in onCreate, so nothing else can start it a second time. I want the call in a method of its own, initSdk, used both by onCreate and by a retry. Everything around it keeps its order: the user listener is registered first, then init is issued, then onCreate is forwarded to the proxy. Only init is repeated on a retry. The lifecycle event happened once and should be reported once, and the registered listener is the activity itself, so there is no reason to set it again.

The smallest fix would be to have the tap call init directly. That takes away something the button does today, though, which is to give the player a way out. I would rather not rely on the back key for that, because leaving that way probably goes through the proxy, and I cannot assume an uninitialised proxy answers. So the tap opens an AlertDialog with "重试" and "退出". The class already imports AlertDialog and DialogInterface, so no new dependency comes in. "退出" calls the same finish() as now, one tap later. Dismissing the dialog with back triggers neither choice and leaves the failure button where it was.

Retrying automatically, with a counter or a delay, is another possibility, but I don't want it. The error may be permanent, such as a bad configuration, and a silent loop would hide the message that the info text exists to show. A person deciding each time is simpler and needs no limit.

The button's label needs care. Once a failure has overwritten it, showLoginUI only makes the button visible and replaces its listener; it does not touch the text. A successful retry would then leave a working login button still saying that initialisation failed. I keep the label the layout gave the button, read in onCreate before init can change it, in a field called loginLabel, and put it back when a retry starts. If that attempt fails, the callback writes the failure text again, so both outcomes end with the right words.

Two attempts running at once would be awkward, since their callbacks could arrive in any order. While a retry runs I set the button to GONE, which leaves nothing to tap. Both ways out bring it back: the failure callback sets it visible, and so does showLoginUI, which the success callback probably calls. The info text gets "重新初始化中..." so the screen doesn't look dead in the meantime.

Take a launch where the first init fails and a second would succeed. Under the present lines the button shows "初始化失败,请重试", one tap runs finish(), and the second init never happens. Under the new lines the tap opens the dialog, "重试" hides the button, restores its label and calls init again, and success leads to the login button with its original text. If the second init fails too, the failure text returns and the next tap opens the dialog again. When the first init succeeds, none of the new dialog or retry code runs.

A test should use a proxy stand-in that fails once and then succeeds, and check that init is called twice, onCreate is forwarded once, and the button ends visible with its original label. A second case should pick "退出" and expect the activity to be finishing with init called only once. What still has to be checked is whether the real SDK accepts a second init on the same activity after a failure; it probably does, as a failure callback would be of little use otherwise.

@@ -44,6 +44,10 @@
      */
     GameSdkProxy    gameSdkProxy;
     private Button     loginButton;
+    /**
+     * Label the layout gives the login button, put back when a failed init is retried.
+     */
+    private CharSequence loginLabel;
     private User       user;
     private TextView   infoText;
     /**
@@ -71,11 +75,19 @@
         infoText.append("\n初始化中...");
 
         loginButton = (Button) findViewById(R.id.login);
+        loginLabel = loginButton.getText();
 
         gameSdkProxy = GameSdkProxy.sharedInstance();
         // The listener is registered before init and login, so login results arrive through
         // onLoginSuccess, onLoginFailed and onLogout.
         gameSdkProxy.setUserListener(this);
+        initSdk();
+        // Forwarded after setUserListener and init have been issued.
+        gameSdkProxy.onCreate(this, savedInstanceState);
+    }
+
+    /** Starts one init attempt; called from onCreate and again for each retry. */
+    private void initSdk() {
         gameSdkProxy.init(this, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -86,21 +98,46 @@
 
             @Override
             public void onFailed(ObraTixError error) {
-                // On init failure the login button is repurposed to close the activity instead of
-                // retrying.
+                // On init failure the login button is repurposed to offer a retry or leaving the
+                // game.
                 loginButton.setText("初始化失败,请重试");
                 loginButton.setVisibility(View.VISIBLE);
                 infoText.append("\n初始化失败：" + error.getErrorMessage());
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        showInitFailedDialog();
                     }
                 });
             }
         });
-        // Forwarded after setUserListener and init have been issued.
-        gameSdkProxy.onCreate(this, savedInstanceState);
+    }
+
+    private void showInitFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    retryInit();
+                } else {
+                    finish();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this).setTitle("初始化失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(true).show();
+    }
+
+    private void retryInit() {
+        // Hidden until an init callback shows it again, so a second tap cannot start another
+        // attempt meanwhile.
+        loginButton.setVisibility(View.GONE);
+        loginButton.setText(loginLabel);
+        infoText.append("\n重新初始化中...");
+        initSdk();
     }
 
     void showLoginUI() {
